The answered-notifications list does not show what its requests are really doing. The pull-to-refresh header closes as soon as the request goes out, and stays open if the request cannot be built. An older refresh can overwrite a newer one. Repeated load-more events can add the same page twice, and a late page can land under a list that has since been refreshed. An empty result leaves a blank screen although the layout has a no-content view. The header should last until the newest refresh succeeds or fails, superseded results and their errors should be ignored, each page should appear once, and an empty list should say so.

The trouble sits in how the two requests of this fragment relate to each other and to the screen. initData asks for the first page and replaces the list; loadMore asks for a further page and appends. Each callback acts on whatever the list happens to be when its answer arrives, with no idea whether that answer is still wanted.

The refresh header is the most visible symptom. initData calls mPtrFrame.refreshComplete() straight after postJson, and postJson returns before any response. So the header announces completion while the old rows are still there, and new rows replace them some time later without any sign. On a slow network the user sees the header close, sees nothing change, and probably pulls again.

The opposite fault exists too. That refreshComplete() call is the last statement of initData, so a JSONException or IOException thrown while the request is being built skips it. onRefreshBegin only prints the stack trace, and nothing in that path closes the header. Once completion moves into the callback, this path needs its own call, so both catch blocks in onRefreshBegin have to end the header themselves.

Moving refreshComplete() into the callback raises the question of which callback. Two refreshes can be under way together, since every call to initData posts a request of its own. If the first answer arrives last, the present code clears questionList and puts the older rows back. I give each refresh a number from refreshSerial, and finishRefresh accepts only the newest. An older answer neither touches the list nor closes the header, and an older failure shows no toast, because the newest request is the one whose outcome matters.

The number has to be taken at the right moment. I increment refreshSerial only once the JSON object is complete, directly before posting. If it were taken at the start of initData, a request that failed during encoding would disown an earlier one still in flight, and that earlier answer would be thrown away for nothing. I also call finishRefresh as the first thing in onResponse, ahead of the Gson parsing, so an unparsable body cannot leave the header open.

Load-more has a different shape. Events with tag 9 each lead to a request for mAdapter.getPage(). Suppose ten rows are shown and two events arrive while getPage() reports 1 both times. Today both requests go out with pageNum "1", and if each brings the same ten rows the list grows to thirty, the last ten being repeats. With the new lines the first event records 1 in loadingPage, the second finds the same page pending and returns, and the list ends at twenty.

A plain boolean saying that a load is running looks simpler, but I do not trust it here. How the adapter advances its page number still has to be checked; if it moves on when it posts the event, refusing every event during a load would skip a page for good. Comparing page numbers only refuses a request for the very page that is already on its way, so a different page still goes through. I also read getPage() exactly once per event, as the present code does, and send that same value as the string pageNum.

The pending mark must not outlive its request. finishLoadMore clears it on both success and failure, so a page that failed can be asked for again at the next event. If building the request throws, no callback will ever come, so the catch block in handleEventBus clears the mark. An answer with no rows also clears it, which leaves later events free to ask again just as they can now.

Next comes a load-more that crosses a refresh. Take twenty rows on screen with a further page requested, and then a refresh that returns ten rows and sets the adapter's page to 0. If the further page arrives after that, the present code appends it, giving ten fresh rows followed by rows that belong two pages down. Under the new lines loadMore remembers listVersion when it starts, showFirstPage advances it, and the late answer finds a mismatch and is ignored, so the ten fresh rows stand alone.

I advance listVersion when the first page is actually shown, not when the refresh starts. A refresh that fails leaves the old list in place, and a page requested for that list is still perfectly good. If the page arrives before the refresh answer it is appended and then replaced, which is also right. showFirstPage resets loadingPage as well, so a leftover request from the old list cannot block the same page number on the new one, and finishLoadMore checks the version before it touches the mark, so that leftover cannot clear a newer one.

The empty case needs little. The fragment holds ll_noContent, whose comment marks it as the no-content page, but the status 0 branch with no rows only hands the empty list to the adapter. showNoContentIfEmpty sets the view's visibility from questionList, after a first page and after an append. A failed request leaves it alone, because a failure says nothing about whether notifications exist. Whether the view sits over the list without catching the pull gesture is a matter for the layout and still has to be checked there.

I keep the rest of the status handling as it is. Status -200 still opens the login dialog and -1 still shows its message, for any answer that is current. The adapter still receives the null or empty list together with page 0, and a non-empty first page still ends in initListener(). The contents of the requests do not change, including the number 0 in one and the string page in the other, since the server may depend on either form. NewsNoticeActivity only adds NoticeQAFragment.newInstance() to its fragments, so it is unaffected.

The counters are plain ints without locking. handleEventBus is subscribed with ThreadMode.MAIN, and the callbacks already change the adapter and show toasts, so they probably run on the main thread too. If they did not, the existing adapter updates would already be unsafe, and a lock around these fields would not cure that.

Tests should control the order of the answers. With two refreshes answered in reverse, the newer rows must remain and the header must close exactly when the newer one is answered. Two tag 9 events for one page must produce one request, and a failure must allow another. A page answered after a completed refresh must leave the list untouched, while one answered after a failed refresh must still be appended. Finally, an empty first page must show the no-content view, and a later non-empty one must hide it.

@@ -3,8 +3,10 @@
  * endpoint, pages more rows in when an EventBus event arrives, and opens AnswerActivity for a
  * tapped row. The first visible moment, or a pull, calls initData. initData builds a JSON request,
  * encrypts it with two keys read from MySharedPreference and posts it through OkhttpUtil. On
- * status 0 it clears questionList, refills it and hands the same items to the adapter. loadMore
- * sends the same request with the adapter's page and appends the result. A tap marks the
+ * status 0 it clears questionList, refills it and hands the same items to the adapter. Only the
+ * newest refresh counts, and the header stays until that one is answered. loadMore sends the same
+ * request with the adapter's page and appends the result, unless a refresh has replaced the list
+ * in the meantime. An empty list shows the no-content view. A tap marks the
  * notification on a background thread and sets isRefresh, so the next onResume reloads the first
  * page.
  */
@@ -82,6 +84,24 @@
     public static NoticeQAFragment instance = null;
 
     private LinearLayout ll_noContent;//无内容页面
+
+    /**
+     * Value of loadingPage while no further page is being requested.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Number of the newest first-page request. Answers to older ones are ignored.
+     */
+    private int refreshSerial = 0;
+    /**
+     * Counts how often a first page has replaced the list. loadMore remembers it, so that rows
+     * requested for an earlier list are not appended to the current one.
+     */
+    private int listVersion = 0;
+    /**
+     * The further page now being requested for the current list, or NO_PAGE.
+     */
+    private int loadingPage = NO_PAGE;
 
     /**
      * Repeated calls before onDestroyView yield one fragment object rather than a new one each
@@ -269,12 +289,16 @@
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // If the request cannot be sent, no callback will end the header, so it is ended
+                // here.
                 try {
                     initData();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mPtrFrame.refreshComplete();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    mPtrFrame.refreshComplete();
                 }
             }
 
@@ -332,12 +356,18 @@
         jsonObject.put("message", message2);
         jsonObject.put("mac", mac2);
         jsonObject.put("sessionId", sessionId);
+        // Taken only once the request is complete, so that one which cannot be built does not
+        // disown an earlier one still in flight.
+        final int serial = ++refreshSerial;
         // postJson returns before any response. The callback parses the result with Gson into
         // NoticeQAListBean.
         OkhttpUtil.getInstance().postJson(url, jsonObject, new OkhttpUtil.Func2() {
 
             @Override
             public void onResponse(JSONObject result) {
+                if (!finishRefresh(serial)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 NoticeQAListBean fabulousListBean = gson.fromJson(result.toString(), NoticeQAListBean.class);
                 if (fabulousListBean != null) {
@@ -355,22 +385,7 @@
                         case 0:
                             // Gson builds List fields as ArrayList, so this cast holds for parsed
                             // data.
-                            ArrayList<AnsweredListBean> answeredList = (ArrayList<AnsweredListBean>) fabulousListBean.getAnsweredList();
-                            // a refresh replaces the list shown by the adapter
-                            questionList.clear();
-                            // The adapter still gets page 0 and the null or empty list, keeping it
-                            // in step with the cleared questionList.
-                            if (null == answeredList || answeredList.size() == 0) {
-                                mAdapter.setCurrentPage(0);
-                                mAdapter.setAnswerList(answeredList);
-                            } else {
-                                questionList.addAll(answeredList);
-                                mAdapter.setCurrentPage(0);
-                                mAdapter.setAnswerList(answeredList);
-                                // Reinstalls the row click listener after new data arrives.
-                                initListener();
-                            }
-
+                            showFirstPage((ArrayList<AnsweredListBean>) fabulousListBean.getAnsweredList());
                             break;
 
                         default:
@@ -381,12 +396,52 @@
 
             @Override
             public void onFailed(IOException e) throws Exception {
+                if (!finishRefresh(serial)) {
+                    return;
+                }
                 // Any network failure shows only the generic error toast.
                 ToastUtil.show(mContext, getString(R.string.custom_error_normal));
             }
         });
-        // refreshComplete is called as soon as the request is issued, before either callback runs.
+    }
+
+    /**
+     * Ends the refresh header if serial belongs to the newest refresh. Returns false for an older
+     * one, whose outcome is to be ignored.
+     */
+    private boolean finishRefresh(int serial) {
+        if (serial != refreshSerial) {
+            return false;
+        }
         mPtrFrame.refreshComplete();
+        return true;
+    }
+
+    /**
+     * Replaces the whole list with a first page, which may be null or empty.
+     */
+    private void showFirstPage(ArrayList<AnsweredListBean> answeredList) {
+        // Pages still on their way were requested for the list that goes away here.
+        listVersion++;
+        loadingPage = NO_PAGE;
+
+        questionList.clear();
+        if (null != answeredList) {
+            questionList.addAll(answeredList);
+        }
+        // The adapter also gets page 0 and a null or empty list, keeping it in step with
+        // questionList.
+        mAdapter.setCurrentPage(0);
+        mAdapter.setAnswerList(answeredList);
+        showNoContentIfEmpty();
+        if (questionList.size() > 0) {
+            // Reinstalls the row click listener after new data arrives.
+            initListener();
+        }
+    }
+
+    private void showNoContentIfEmpty() {
+        ll_noContent.setVisibility(questionList.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -399,6 +454,8 @@
                     loadMore();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No callback will follow, so the page may be requested again.
+                    loadingPage = NO_PAGE;
                 }
                 break;
         }
@@ -406,10 +463,31 @@
     }
 
     /**
-     * Asks the same endpoint for the page reported by mAdapter.getPage(). Status 0 with rows
-     * appends them to both questionList and the adapter; status 0 with no rows changes nothing.
+     * Notes that the request for page is over, so the page may be requested again. Returns false
+     * if a refresh has replaced the list since the request, whose outcome is then to be ignored.
+     */
+    private boolean finishLoadMore(int page, int version) {
+        if (version != listVersion) {
+            return false;
+        }
+        if (page == loadingPage) {
+            loadingPage = NO_PAGE;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the same endpoint for the page reported by mAdapter.getPage(), unless that page is
+     * already being requested. Status 0 with rows appends them to both questionList and the
+     * adapter; status 0 with no rows changes nothing.
      */
     private void loadMore() throws IOException, JSONException {
+        final int page = mAdapter.getPage();
+        if (page == loadingPage) {
+            return;
+        }
+        loadingPage = page;
+        final int version = listVersion;
 
         String key1 = MySharedPreference.getString("user_key1");
         String key2 = MySharedPreference.getString("user_key2");
@@ -423,7 +501,7 @@
         // as sent in plain.
         jsonObject.put("sessionId", sessionId);
         // pageNum is sent as a string here, whereas initData sends the number 0.
-        jsonObject.put("pageNum", String.valueOf(mAdapter.getPage()));
+        jsonObject.put("pageNum", String.valueOf(page));
 
         byte[] message1 = EncryptionUtils.aesEncrypt(jsonObject.toString().getBytes("UTF-8"),
                 Base64.decode(key2, Base64.NO_WRAP));
@@ -436,6 +514,9 @@
 
             @Override
             public void onResponse(JSONObject result) {
+                if (!finishLoadMore(page, version)) {
+                    return;
+                }
                 // Exceptions from parsing or from updating the lists are caught and printed inside
                 // the callback.
                 try {
@@ -455,10 +536,10 @@
                                 break;
                             case 0:
                                 ArrayList<AnsweredListBean> answeredList = (ArrayList<AnsweredListBean>) waitAnswerBean.getAnsweredList();
-                                if (null == answeredList || answeredList.size() == 0) {
-                                } else {
+                                if (null != answeredList && answeredList.size() > 0) {
                                     questionList.addAll(answeredList);//加载更多
                                     mAdapter.add(answeredList);
+                                    showNoContentIfEmpty();
                                 }
 
                                 break;
@@ -475,6 +556,9 @@
 
             @Override
             public void onFailed(IOException e) throws Exception {
+                if (!finishLoadMore(page, version)) {
+                    return;
+                }
                 ToastUtil.show(mContext, getString(R.string.custom_error_normal));
             }
         });
